If user.json is damaged, or one entry in either saved file has the wrong type, Library loads only what came before the fault, and later writes can make that loss permanent. Everything still readable in both files should load, with only the bad parts skipped.

load reads both files inside one runCatching, user.json first. Any exception there leaves the whole block, so the items.json part never runs. Inside user.json the same thing happens on a smaller scale: getString throws on an entry that is not a string, which ends the loop over "list" and skips "favChannels" altogether. In items.json, getJSONObject throws on an entry that is not an object, and every record after it is lost. The error is swallowed, so nothing shows that the state is incomplete.

Missing entries in memory would be bad enough, but remember rewrites items.json from extraItems, and both the search code and the detail screen call it. After a failed load, the first remembered item would therefore replace the full file with almost nothing. The same risk applies to user.json once an id is toggled and the lists are saved.

I give items.json its own runCatching, so a fault in one file cannot reach the other. Within each array I skip unusable entries instead of catching per entry: opt with a safe cast to String for the ids, and optJSONObject with continue for the records. Coercing ids with optString is tempting, but it would turn a nested object into a junk id. Refusing to write after a failed load is another option, but it would leave the user with a library that silently stops saving. A file that does not parse at all still yields nothing from that file.

Take a user.json cut off at {"list":["a" beside an intact items.json with two records. Today extraItems stays empty; afterwards it holds both. With "list" as ["a", null, "b"] and "favChannels" as ["c"], today only "a" loads; afterwards list is a, b and favChannels is c. A test should pin down both cases, plus a stray number between two item records. Well-formed files load the same ids in the same order, and the blank-id check still applies to records.

@@ -34,14 +34,24 @@
         runCatching {
             if (file.isFile) {
                 val o = JSONObject(file.readText())
-                o.optJSONArray("list")?.let { a -> for (i in 0 until a.length()) list.add(a.getString(i)) }
-                o.optJSONArray("favChannels")
-                    ?.let { a -> for (i in 0 until a.length()) favChannels.add(a.getString(i)) }
+                // Entries that are not strings are skipped, so one bad value does not cost the ids
+                // after it, which the next save would then drop from disk too.
+                o.optJSONArray("list")?.let { a ->
+                    for (i in 0 until a.length()) (a.opt(i) as? String)?.let { list.add(it) }
+                }
+                o.optJSONArray("favChannels")?.let { a ->
+                    for (i in 0 until a.length()) (a.opt(i) as? String)?.let { favChannels.add(it) }
+                }
             }
+        }
+        // items.json is read on its own, because remember rewrites it from extraItems and would
+        // drop every record that a fault in user.json had kept from loading.
+        runCatching {
             if (itemsFile.isFile) {
                 val a = JSONArray(itemsFile.readText())
                 for (i in 0 until a.length()) {
-                    val it = itemFromJson(a.getJSONObject(i))
+                    // Entries that are not objects are skipped, and the records after them still load.
+                    val it = itemFromJson(a.optJSONObject(i) ?: continue)
                     // optString gives an empty id for a missing field, so such records are
                     // dropped.
                     if (it.id.isNotBlank()) extraItems[it.id] = it
